The clock checks only print which way a few back-to-back readings compare, so a caller cannot learn how far the wall clock has strayed, or catch an adjustment that happens over a longer stretch. Callers need to watch the clock for a period they choose, in milliseconds, and get back the signed number of milliseconds it gained or lost against steadily running time. Nothing should be printed, and existing checks must behave as before.

What the class offers today is a comparison. checkClockSkew is void, keeps its first reading in t1 and makes fresh currentTimeMillis calls for the less-than and equality tests. The class comment says the result is one of three messages. That tells a reader a direction, but code that calls the method gets no value, and the amount of any movement is lost. The readings also come straight after one another, so a clock adjustment has to land in a very narrow gap to be noticed.

Simply spacing the wall clock reads further apart would not be enough. Suppose the clock stands at 1000000, is set back by 2000 ms, and 5000 ms of real time pass. It ends at 1003000, which is still later than the start, so a before-and-after comparison sees a healthy clock. The measurement needs a second source that clock adjustments do not move, and System.nanoTime is the standard one. I take both at the start and the end of the window and return wall elapsed minus timer elapsed. In this example that is 3000 minus 5000, or -2000. If the clock is pushed forward by 250 ms during the same window, the figures are 5250 and 5000, and the result is 250. With t1 = 1000000 and immediate later reads of 1000000, the present check only finds the readings equal.

I want a separate method, measureClockSkew, and not a changed checkClockSkew. The existing one takes no argument and returns at once, and anybody calling it probably relies on that. The new one blocks for the whole window, which a caller should opt into. It returns a plain long, so there is no message to choose and the caller decides what counts as too much. Both start readings are local variables, so the claim in the class comment that the class has no fields still holds. That comment lists what the class does, so it has to mention the measurement too.

The waiting is done with Thread.sleep, which brings in InterruptedException. A shortened window would give a number that does not answer the question asked, so I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. A negative window is rejected by Thread.sleep itself with IllegalArgumentException, and a window of zero is legal but says little. Sleeping longer than requested does no harm, because both elapsed times cover the real wait. Rounding to whole milliseconds means a steady clock can still yield 1 instead of 0, and I say so in the method's comment.

A test cannot sensibly move the system clock, so it should pin down the edges. A short window on a steady machine should give a value close to zero, with some tolerance and not an exact match. A negative window should raise IllegalArgumentException. A thread interrupted beforehand should get the RuntimeException with an InterruptedException as its cause and still have its interrupt flag set. It is also worth checking that nothing reaches standard output.

@@ -1,7 +1,9 @@
 /*
  * Reads the wall clock and prints one of three messages depending on how later readings compare
  * with the first, throws checked exceptions wrapped in unchecked ones, prints single decoded
- * lines, runs short empty counting loops and returns fresh Date objects. The class has no fields,
+ * lines, runs short empty counting loops and returns fresh Date objects. It can also measure how
+ * far the wall clock strays from the monotonic timer over a given window, which it returns as a
+ * number of milliseconds without printing anything. The class has no fields,
  * so no method depends on another having run first and the methods may be called in any order.
  * Message text comes from StringDecoder.decode, and every printed line goes to standard output.
  */
@@ -12,6 +14,29 @@
 import util.StringDecoder;
 
 public class DiagnosticReporter {
+
+    /**
+     * Blocks for about windowMillis milliseconds and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against the monotonic timer in that time. Both clocks
+     * are rounded to whole milliseconds, so a steady clock can still give a result that is off by
+     * a millisecond or so. A negative window is rejected with an IllegalArgumentException.
+     */
+    public long measureClockSkew(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // A cut-short window would not answer the question asked, so no result is returned.
+            // The interrupt flag is set again for the caller's own checks.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Oversleeping does not distort the result, since both values cover the actual wait.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        return wallElapsed - timerElapsed;
+    }
 
     public void checkClockSkew() {
         // The first reading is kept in t1. Each branch test then makes its own currentTimeMillis
